Text ads always render white text on a black link area, and image ads always sit on a black link background. Those colours are fixed in the stylesheet the web view generates, so an app with a light or branded banner area has no way to make the ad fit. The ad web view should accept a text colour and a background colour, either as CSS hex values or as ordinary Android colour ints. Unset or malformed values must fall back to today's look, so existing integrations render exactly as before.

The web view builds its ad page itself in `loadHtml`. For text ads it writes a stylesheet where the body text colour, the `a:link` colour and the `a:visited` colour are all the literal `#FFF`, and the anchor background is the literal `#000`. For image ads the anchor gets `background-color:#000` and `display:table-cell`. Nothing in the class lets a caller influence any of this. The fields a caller can set are `partnerID`, `applicationID`, `customAdSize`, `autoLoadRequest` and `parentView`, and none of them feed the stylesheet. The cause is simply that the colours were written into the string concatenation rather than read from state.

I want two pieces of configurable state, a text colour and a background colour. They should follow the pattern the class already uses for its initialisation parameters: public fields next to `customAdSize` and `autoLoadRequest`. `BCADAdView` creates this web view and copies its own values onto those public fields before it calls `loadRequest`, so the wrapping view can probably forward colours the same way later without any new plumbing. I name them `adTextColor` and `adBackgroundColor` and hold the defaults in two private constants, `#FFF` and `#000`. Those are exactly the strings the stylesheet hard-codes today.

The stylesheet then has to read them. In `loadHtml` I resolve both colours once, right after `String style;` and before the branch on ad type, because the background colour is used by both the text and the image branch. In the text branch I replace all three `#FFF` literals with the resolved text colour and the `#000` literal with the resolved background colour. In the image branch only the anchor background changes. Image ads have no text to colour, so the text colour does not apply there, and I say so in the field comment. I also extend the method's header comment, which says it applies minimum styling, so that it mentions the configured colours.

Resolving matters more than it looks. The values are spliced straight into a `<style>` block. A caller who passes `"blue;"`, an empty string, a name with a typo, or null would otherwise produce a broken rule or the text `null` in the CSS. The browser might silently drop the rule, or the malformed text might swallow the following declarations. I would rather validate and fall back to the defaults. So `getCssColor(value, fallback)` trims the value and accepts `#RGB` or `#RRGGBB` in either case, plus the keyword `transparent` in any case, which it normalises to lower case. Anything else, null included, returns the fallback. I restrict it to hex and `transparent` rather than every CSS colour form. That keeps the check a single regular expression, and those are the forms a developer actually gets from design tools or from the int setter below.

For Android developers the natural currency is a colour int such as `Color.WHITE` or the result of `Color.parseColor`, not a CSS string. So I add `setAdColors(int textColor, int backgroundColor)`, which converts both ints into CSS strings and stores them in the public fields. The conversion masks off the alpha byte and formats the remaining 24 bits as `#%06X`. `android.graphics.Color` is already imported for `setBackgroundColor(Color.TRANSPARENT)` in `initWebView`, and I use `Color.alpha` from it to detect alpha. One case needs care. `Color.TRANSPARENT` is the int 0, and masking it gives `#000000`, which is opaque black, the opposite of what the caller meant. So a fully transparent int becomes the keyword `transparent`. Any other alpha is ignored, because the stylesheet deals only in opaque hex colours, and the method comment says so.

I considered offering only the int setter and keeping the fields private. But every other initialisation parameter of this class is a public field the wrapper assigns directly, and a string field lets a CSS-minded caller type `#336699` without going through `Color.parseColor`. Keeping both costs nothing, because validation happens at render time in `loadHtml` regardless of how the value arrived. I also considered validating in a field setter instead of at render time. Public fields cannot enforce that, though, and checking once per render is cheap.

Take the default case first. With nothing set, both fields hold the constants. `getCssColor("#FFF", "#FFF")` returns `#FFF`, so the text style still reads `color:#FFF;` in the body, the link and the visited rules, and `background-color:#000;` on the anchor. The concatenation `"color:" + textColor + ";"` produces the same characters as the old literal `"color:#FFF;"`, so the generated HTML is byte-for-byte what it is today. That matters for every existing integration and for anything that compares rendered output.

Now an int example. `setAdColors(Color.parseColor("#336699"), Color.TRANSPARENT)` stores `#336699` and `transparent`. A text ad then renders with `color:#336699;` in all three places and `background-color:transparent;` on the anchor. An image ad gets `background-color:transparent;` on its anchor and is otherwise unchanged. A string example: setting `adBackgroundColor` to `"blue"` or to `"#12345"` fails the check, so the anchor falls back to `#000`, as it would have been before.

One timing point. Colours are read when `loadHtml` builds the page, and `loadHtml` is reached only through `loadRequest`. `loadRequest` returns early while the cached ad has not expired. So a colour changed between loads shows up on the next real load, not immediately. I state this in the field comment rather than forcing a reload, because a reload would fire `BCADAdViewWillLoadAd` and count as an ad load, and that is not something a cosmetic setting should cause.

Setting a text colour of `transparent` on a text ad makes the text invisible. That is a caller's choice, not something to second-guess, so I do not block it. Alpha values between 0 and 255 are flattened to opaque, as already noted.

Nothing else in the class reads these values. `onMeasure`, `getAdSize`, `getAdType` and the tracking task are untouched. `onPageFinished` still compares `getAdType()` to `"text"` to decide on the credit label, so text ads keep their label regardless of colour. No constructor signature changes, so `new BCADAdViewWebView(context, adType, adSize)` and all the field assignments the wrapper makes still compile and behave as they do now. The query parameters sent to the ad script are also unchanged, so nothing the ad server relies on shifts.

For tests, the existing test fetches this web view as the first child of the ad view, so it can exercise the new API directly. It should pin down that a fresh instance has `adTextColor` equal to `#FFF` and `adBackgroundColor` equal to `#000`. It should check that `setAdColors(Color.WHITE, Color.TRANSPARENT)` yields `#FFFFFF` and `transparent`, and that `Color.parseColor("#336699")` round-trips to `#336699`. The fallback rule in `getCssColor` is private. Its effect is best checked through the rendered page if the test harness can capture the HTML handed to `loadDataWithBaseURL`. Otherwise it should be at least exercised with a malformed value to confirm that loading does not fail.

@@ -33,10 +33,19 @@
 	public String customAdSize = "320x50";
 	public boolean autoLoadRequest = true;
 
+	/* Ad colours as CSS hex values ("#RGB" or "#RRGGBB") or "transparent".
+	 * The text colour applies to text ads; the background colour fills the
+	 * link area of both text and image ads. Unset or malformed values fall
+	 * back to the defaults. Changes take effect on the next ad load. */
+	public String adTextColor = DEFAULT_AD_TEXT_COLOR;
+	public String adBackgroundColor = DEFAULT_AD_BACKGROUND_COLOR;
+
 	/* Defaults */
 	private BCADAdType adType = BCADAdType.BCAD_TYPE_IMAGE;
 	private BCADAdSize adSize = BCADAdSize.BCAD_SIZE_320x50;
 	private BCADRequest adRequest = new BCADRequest();
+	private static final String DEFAULT_AD_TEXT_COLOR = "#FFF";
+	private static final String DEFAULT_AD_BACKGROUND_COLOR = "#000";
 
 	/* Caching */
 	private Date adDate = null;
@@ -225,7 +234,8 @@
 	 * loadHtml
 	 * 
 	 * loadHtml() displays the _html content on Android's WebView. It applies
-	 * minimum styling to support the ad formats.
+	 * minimum styling to support the ad formats, using the configured ad
+	 * colours (or the defaults when they are unset or malformed).
 	 */
 	private void loadHtml(String _html) {
 		/* Style Meta Viewport */
@@ -233,6 +243,9 @@
 			+ "initial-scale=1.0, user-scalable=no\">";
 		/* Style CSS */
 		String style;
+		/* Colours, falling back to the defaults when unset or malformed */
+		String textColor = getCssColor(adTextColor, DEFAULT_AD_TEXT_COLOR);
+		String backgroundColor = getCssColor(adBackgroundColor, DEFAULT_AD_BACKGROUND_COLOR);
 
 		if (adType == BCADAdType.BCAD_TYPE_TEXT) {
 			/* Customise text ad format */
@@ -248,17 +261,17 @@
 			String adWidth = adWidthValue + "px";
 			String adHeight = adHeightValue + "px";
 
-			style = "<style>" + "body{" + "padding:0;" + "margin:0;" + "background-color:transparent;" + "color:#FFF;" + "}"
+			style = "<style>" + "body{" + "padding:0;" + "margin:0;" + "background-color:transparent;" + "color:" + textColor + ";" + "}"
 			+ "div{" + "width:" + adWidth + ";" + "height:" + adHeight + ";" + "text-align:center;" + "display:table;"
-			+ "}" + "a:link{" + "color:#FFF;" + "}" + "a:visited{" + "color:#FFF;" + "}" + "a{"
+			+ "}" + "a:link{" + "color:" + textColor + ";" + "}" + "a:visited{" + "color:" + textColor + ";" + "}" + "a{"
 			+ "text-decoration:none;" + "display:table-cell;" + "text-align:center;" + "vertical-align: middle;"
-			+ "background-color:#000;" + "}" + "</style>";
+			+ "background-color:" + backgroundColor + ";" + "}" + "</style>";
 			String html = "" + meta + style + "<div>" + _html + "</div>";
 			loadDataWithBaseURL(null, html, "text/html", null, null);
 		} else {
 			/* Image ad format */
 			style = "<style>" + "body{" + "padding:0;" + "margin:0;" + "background-color:transparent;"
-			+ "text-align:center;" + "}" + "a{" + "background-color:#000;" + "display:table-cell;" + "}" + "</style>";
+			+ "text-align:center;" + "}" + "a{" + "background-color:" + backgroundColor + ";" + "display:table-cell;" + "}" + "</style>";
 			String html = "" + meta + style + "<div>" + _html + "</div>";
 			loadDataWithBaseURL(null, html, "text/html", null, null);
 		}
@@ -267,6 +280,46 @@
 	/* BCADAdViewListener Callback */
 	public void setListener(BCADAdViewListener adViewListener) {
 		this.adViewListener = adViewListener;
+	}
+
+	/*
+	 * setAdColors
+	 * 
+	 * Sets the ad colours from Android colour ints (e.g. Color.WHITE). A fully
+	 * transparent colour becomes "transparent"; any other alpha is ignored.
+	 * Takes effect on the next ad load.
+	 */
+	public void setAdColors(int textColor, int backgroundColor) {
+		this.adTextColor = toCssColor(textColor);
+		this.adBackgroundColor = toCssColor(backgroundColor);
+	}
+
+	private String toCssColor(int color) {
+		if (Color.alpha(color) == 0) {
+			return "transparent";
+		}
+		return String.format("#%06X", color & 0xFFFFFF);
+	}
+
+	/*
+	 * getCssColor
+	 * 
+	 * Returns the value if it is a CSS hex colour (#RGB or #RRGGBB) or
+	 * "transparent", otherwise the fallback, so that a malformed value
+	 * never breaks the ad stylesheet.
+	 */
+	private String getCssColor(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if ("transparent".equalsIgnoreCase(trimmed)) {
+			return "transparent";
+		}
+		if (trimmed.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")) {
+			return trimmed;
+		}
+		return fallback;
 	}
 
 	public class AppTrackingTask extends AsyncTask<Void, Void, Void> {
